When a case in the body-method test fails, the failure text does not say which request failed. The loop runs POST, PUT, PATCH and DELETE through identical assertions. A timed-out wait also reads like an ordinary wrong status. Failures should name the request or the timeout.

In bodyMethodsSendTheEntity, the loop runs the same three assertEquals calls for POST, PUT, PATCH and DELETE. None of them carries a message. If PATCH sends the wrong body, JUnit prints only the expected and actual strings. Every iteration uses the same entity and the same expected event list, so the output cannot tell PATCH apart from PUT. The checks after the loop have the same gap: the null-entity DELETE, the 201 POST and the 204 DELETE all print bare comparisons. waitUntilFinished ends with a plain assertEquals on AsyncTask.Status.FINISHED. When the ten-second polling bound runs out, the report is just "expected FINISHED but was RUNNING". That reads like a logic error instead of a request that never completed.

The fix is to use the message overload of assertEquals, which the file already imports. The messages are plain text. The loop messages start with the loop's own type, so every failure names the method. The enum's toString is already compared against the wire method, so concatenation prints the same "POST", "PUT" and so on. The three checks after the loop get fixed messages, because each of those cases is written out by hand. I prefer this to splitting the loop into four separate tests. Splitting would duplicate the setup and change the test's structure when the only need is better wording.

No check is dropped or loosened. Expected and actual values and their order stay as they are, and so does the polling bound of 1000 tries of 10 ms each. The messages only add a prefix to what JUnit already prints.

For example, suppose PATCH sends "" instead of the entity. Today the output is expected:<{"nombre":...}> but was:<>. With the change it becomes PATCH body expected:<{"nombre":...}> but was:<>. Suppose a request hangs past the bound. Today the output is expected:<FINISHED> but was:<RUNNING>. With the change it begins "request did not reach FINISHED within about ten seconds of polling", which points straight at the hung request.

@@ -144,20 +144,23 @@
         // decodes UTF-8, so equality proves the bytes round-trip.
         for (APIConnection.APIConnectionType type : new APIConnection.APIConnectionType[]{POST, PUT, PATCH, DELETE}) {
             List<String> events = run(new Recorder(), type, base + "/meals", entity);
-            assertEquals(Arrays.asList("start", "data 200 {\"ok\":true}", "finished"), events);
-            assertEquals(type.toString(), method);
-            assertEquals(entity, body);
+            // Each message starts with the method, so a failure names the iteration it came from.
+            assertEquals(type + " callbacks", Arrays.asList("start", "data 200 {\"ok\":true}", "finished"), events);
+            assertEquals(type + " method on the wire", type.toString(), method);
+            assertEquals(type + " body", entity, body);
         }
         run(new Recorder(), DELETE, base + "/meals/1", null);
-        assertEquals("{}", body);
+        assertEquals("DELETE with a null entity", "{}", body);
 
         // Other 2xx codes still go to onDataArrival; a 204 with an empty body arrives as a null
         // object, which prints as "null".
         status = 201;
-        assertEquals(Arrays.asList("start", "data 201 {\"ok\":true}", "finished"), run(new Recorder(), POST, base + "/meals", entity));
+        assertEquals("POST answered 201", Arrays.asList("start", "data 201 {\"ok\":true}", "finished"),
+                run(new Recorder(), POST, base + "/meals", entity));
         status = 204;
         reply = "";
-        assertEquals(Arrays.asList("start", "data 204 null", "finished"), run(new Recorder(), DELETE, base + "/meals/1", null));
+        assertEquals("DELETE answered 204 with an empty body", Arrays.asList("start", "data 204 null", "finished"),
+                run(new Recorder(), DELETE, base + "/meals/1", null));
     }
 
     @Test
@@ -246,7 +249,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(AsyncTask.Status.FINISHED, conn.getStatus());
+        // Names the wait in the failure so a hung request is not mistaken for a wrong status.
+        assertEquals("request did not reach FINISHED within about ten seconds of polling",
+                AsyncTask.Status.FINISHED, conn.getStatus());
     }
 
     /**
